The my-ads tab tests can only seed ads for account 1, so nothing seeded here can check that another account's ads stay out of the signed-in user's active and archived tabs. Cover that, because showing someone else's ad there would be a serious fault.

insertAd writes "account_id": 1 into every ad, whatever the caller passes. A test built on it can therefore seed an active ad or one with a status, but never an ad that belongs to somebody else. If the tabs ever listed ads without regard to the account, ads seeded this way could not reveal it, since all of them belong to the same account.

I want the account to be an optional last argument of insertAd with 1 as its default. The call insertAd(9207, "Foreign clock") writes "account_id": 1 today and still does so afterwards, while the same call with accountId = 2 writes "account_id": 2. Patching the stored object after insertion would also work, but it would hide the one property the test is about. The argument sits next to status, which is already optional in the same way. Two comments state that the ads are for account 1, so both need to allow for the exception.

The new case has to cover both tabs, so it seeds one foreign ad without a status and one with status "deleted". The risk in a test of absence is that it passes because nothing has loaded yet. I therefore wait first for an own ad of each kind: "Blue sofa", which the seed already holds, and a deleted "Own mirror" that the test inserts for account 1. Once both texts show, each list has received its answer, and a foreign ad in that answer would most likely show too. Only then does the test assert that "Foreign clock" and "Foreign carpet" are missing.

The check reads the whole window instead of each tab's view, because a foreign ad is wrong in either tab. Cleanup has to remove all three inserted ads, including the two of account 2, so that the shared store is left as it was. I assume that the stand-in selects ads by account_id; that still has to be confirmed by running the case.

@@ -1,6 +1,6 @@
 /*
  * Hosts MyAdsTabFragment in a bare FragmentActivity and checks it against ads seeded into
- * BackendStub's store for account 1. The Config shadows run the platform TabHost and send Retrofit
+ * BackendStub's store, mostly for account 1. The Config shadows run the platform TabHost and send Retrofit
  * calls through MainThreadRetrofit; retrofit2 is instrumented so that shadow can apply. Each test
  * seeds its ads, signs in with signInOlderApp, builds the host with myAdsTabs, and waits with
  * idleUntil until the expected texts show. Rows are found by climbing from a shown subject to
@@ -89,12 +89,12 @@
     /**
      * ad_id is set equal to listId, so the AD_ID and LIST_ID extras checked later both carry it.
      * status is written only when given, e.g. insertAd(9201, "Old lamp", status = "deleted") adds
-     * "status": "deleted" and lands in the archive tab. Every ad belongs to account 1 and has zip
-     * code 1011.
-     */
-    private fun insertAd(listId: Long, subject: String, status: String? = null) {
+     * "status": "deleted" and lands in the archive tab. Every ad has zip code 1011 and belongs to
+     * account 1, the one signed in, unless accountId names another.
+     */
+    private fun insertAd(listId: Long, subject: String, status: String? = null, accountId: Long = 1) {
         backend.store.insert("ads", JsonParser.parseString(
-            "{\"ad_id\": $listId, \"list_id\": $listId, \"subject\": \"$subject\", \"account_id\": 1, \"company_ad\": false," +
+            "{\"ad_id\": $listId, \"list_id\": $listId, \"subject\": \"$subject\", \"account_id\": $accountId, \"company_ad\": false," +
                 (if (status == null) "" else " \"status\": \"$status\",") +
                 " \"category\": {\"id\": 3010, \"name\": \"Furniture\"}, \"price\": {\"value\": 15000, \"label\": \"15 000 Ft\"}," +
                 " \"region\": {\"value\": \"1\", \"label\": \"Budapest\"}," +
@@ -194,6 +194,25 @@
             // into other tests.
             host.pause().stop().destroy()
             removeAds(9201, 9203)
+            M.getAccountManager().signOut()
+        }
+    }
+
+    @Test
+    fun anotherAccountsAdsStayOutOfBothTabs() {
+        insertAd(9206, "Own mirror", status = "deleted")
+        insertAd(9207, "Foreign clock", accountId = 2)
+        insertAd(9208, "Foreign carpet", status = "deleted", accountId = 2)
+        signInOlderApp(backend)
+        val host = myAdsTabs()
+        try {
+            // An own ad in each tab shows that both lists have loaded before absence is checked.
+            assertTrue(idleUntil(10) { texts(host.get().window.decorView).containsAll(listOf("Blue sofa", "Own mirror")) })
+            assertFalse("Foreign clock" in texts(host.get().window.decorView))
+            assertFalse("Foreign carpet" in texts(host.get().window.decorView))
+        } finally {
+            host.pause().stop().destroy()
+            removeAds(9206, 9207, 9208)
             M.getAccountManager().signOut()
         }
     }
